The services-menu search is only tested in one direction: typing "col" narrows the Hair services to Color, and the test then picks from that filtered list. Nothing checks what happens when a query matches nothing, when the query is typed in a different case, or when the search box is cleared again. A filter that never restores the full list, or leaves item positions pointing into stale results, would go unnoticed. I want the tests to cover narrowing the list and then widening it again, check the full order of the Hair services, and confirm that a pick made after clearing returns the right service.

The menu test opens module 11, clicks the first category, and builds the services screen from the intent the Menu starts for a result. It then checks the size of that list and the title of its first row, which is "Women's Haircut" with a price of "$45". Next it types "col" into R.id.editSearch and confirms a single row titled "Color". It performs an item click at position 0, which is a position in the filtered list, and checks the extras that come back. That shows the filter can narrow the list. It does not show that the filter can be undone.

In the app the search box is edited freely, and the user who typed "col" is just as likely to delete it and pick something else. The existing test never reaches that state, so three things are unchecked. One is a query with no matches. Another is a query in upper case, since "col" only shows that lower case matches a capitalised title. The third is an empty query, which should bring back every service in its original order. That last one matters most for picking. The test comment already notes that the position refers to the filtered list, so if clearing the box left the adapter holding stale rows, a click would return the wrong service.

I am not going to grow the existing test into one long script. It already ends by feeding the result back into the Menu and checking that the Menu finishes, and that ending reads well as it stands. I will add a separate test that follows the same route into the Hair services and then works the search box: "xyz", then "COL", then "". Last, it clicks position 1. With the box cleared, position 1 should be Color again and not an index into an earlier filtered list. The result extras should carry "Color" for requested_service and "101" for menu_id, the same values the existing test sees when it picks Color from the filtered list. Both routes end at the same row, so those values have to match.

To compare whole lists instead of one row at a time, I will add a small helper next to loaded and from. It walks the adapter and collects the R.id.menutitle text of each row through the existing text helper. That helper already returns strings that compare equal to string literals, so a List<String> compared with Arrays.asList gives a clear failure message that shows the whole list. This needs imports for ArrayList, Arrays and List from java.util. Nothing else in the file changes shape.

The data already fixes the expected full list. Module 11's Hair category has two services. The first is "Women's Haircut", and "col" matches only "Color", so the other service is Color and the full order is Women's Haircut, then Color. I will also use the helper once in the existing test, right after the count check, so that the order of the second row is pinned as well. This adds a check to that test and removes none.

Now two inputs under today's test and under the new test. Today, typing "col" gives a count of 1 and the title "Color", and that is the only query the test tries. With the new test, "xyz" should give a count of 0. "COL" should give a list holding only Color. An empty string should give Women's Haircut and then Color. A click at position 1 should return requested_service "Color" and menu_id "101", and it should finish the services screen.

One edge case is the empty query itself. It probably goes through the same text watcher as any other input, so Ui.type with an empty string should behave like a user deleting the text. The new test also sets Globals.fromApptorMenu to false, as the existing test does. That keeps the pick on the path where the service comes back as a result, instead of depending on whichever test ran first.

Together these cases check that the filter follows the text in both directions, ignores case in both directions, and leaves item positions in line with what is on screen after the search box is cleared.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The services menu, specials and videos screens the home screen opens, loaded from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /** The service titles the list currently shows, in display order. */
+    static List<String> serviceTitles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(text(lv.getAdapter().getView(i, null, lv), R.id.menutitle));
+        }
+        return out;
+    }
+
     @Test
     public void menu_categoriesThenServices_searchAndPickForTheAppointment() {
         // False selects the flow where a picked service is returned as an appointment request.
@@ -63,6 +76,7 @@
         MenuSubCategory services = Robolectric.buildActivity(MenuSubCategory.class, sub).setup().get();
         ListView sl = services.findViewById(R.id.listview);
         assertEquals(2, sl.getAdapter().getCount());
+        assertEquals(Arrays.asList("Women's Haircut", "Color"), serviceTitles(sl));
         assertEquals("Women's Haircut", text(sl.getAdapter().getView(0, null, sl), R.id.menutitle));
         // The price is shown as whole dollars, so 45 appears as "$45".
         assertEquals("$45", text(sl.getAdapter().getView(0, null, sl), R.id.dols));
@@ -83,6 +97,35 @@
         shadowOf(menu).receiveResult(sub, Activity.RESULT_OK, picked);
         assertTrue(menu.isFinishing());
         assertEquals("Color", shadowOf(menu).getResultIntent().getStringExtra("requested_service"));
+    }
+
+    @Test
+    public void menu_searchCanBeNarrowedAndClearedBeforePicking() {
+        Globals.fromApptorMenu = false; // picking a service for an appointment request
+        Menu menu = Robolectric.buildActivity(Menu.class, from(Menu.class).putExtra("title", "Services Menu").putExtra("module_id", 11)).setup().get();
+        ListView lv = loaded(menu, R.id.listView1);
+        lv.getAdapter().getView(0, null, lv).performClick();
+        waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        Intent sub = shadowOf(menu).getNextStartedActivityForResult().intent;
+        MenuSubCategory services = Robolectric.buildActivity(MenuSubCategory.class, sub).setup().get();
+        ListView sl = services.findViewById(R.id.listview);
+
+        // A query that matches nothing empties the list rather than keeping the last results.
+        Ui.type(services, R.id.editSearch, "xyz");
+        assertEquals(0, sl.getAdapter().getCount());
+        // Upper case matches just as lower case does.
+        Ui.type(services, R.id.editSearch, "COL");
+        assertEquals(Arrays.asList("Color"), serviceTitles(sl));
+        // Clearing the search brings back every service in its original order.
+        Ui.type(services, R.id.editSearch, "");
+        assertEquals(Arrays.asList("Women's Haircut", "Color"), serviceTitles(sl));
+
+        // Positions refer to the full list again, so 1 is Color.
+        sl.performItemClick(null, 1, 1);
+        assertTrue(services.isFinishing());
+        Intent picked = shadowOf(services).getResultIntent();
+        assertEquals("Color", picked.getStringExtra("requested_service"));
+        assertEquals("101", picked.getStringExtra("menu_id"));
     }
 
     @Test
